The slide-in guide in the back bubble always closes two seconds after it has slid in. A caller cannot give a longer text more time, keep the guide open until the user has acted, or close it early. Let callers choose the stay, including "until closed", close the guide themselves at any moment, and ask whether it is open. Callers that choose nothing keep the two seconds. Showing the guide again while it is open should restart it cleanly with a full stay, and dismissing the bubble should end its guide too, so nothing is left over for the next show.

The guide's life is fixed inside showSlideGuide. It slides from -500 to 0 over 400 ms, and the end callback posts an anonymous Runnable with a literal 2000 that calls dismissSlideGuide. That method is private, so a caller has exactly one lever: start the guide. How long it stays and when it goes are out of the caller's hands.

Two seconds suits a short hint and little else. A longer sentence needs more time, and a guide that asks for an action should wait for that action. Conversely, once the user has acted, the guide is only in the way. So I want three things: a configurable stay, a public way to close, and a query for whether the guide is open.

The real obstacle is the anonymous Runnable. Nothing holds a reference to it, so once it is posted it cannot be taken back. The enter and exit animators are local variables too, so a slide in progress cannot be stopped either. Making dismissSlideGuide public on its own would leave the old timer ticking, and it would start a second slide-out later. The timer and the current animator therefore have to become fields before any early close can be trusted.

For the stay I choose a setter over an extra parameter on showSlideGuide. The bubble is already configured through setters before it is shown: the layer manager sets text, logo, background and close button that way and then calls showSlideGuide with no arguments. setSlideGuideStay fits that pattern, and the existing call compiles and behaves as before because the field starts at 2000.

A negative stay means that no timeout is armed at all, and GUIDE_STAY_UNTIL_DISMISSED gives that a readable name. Zero keeps its literal meaning: the guide slides in and turns round at once. The value is read when the slide-in ends, so a change made during those 400 ms still counts, while a change made during the wait applies to the next guide. I prefer to document that rule rather than re-arm a running timer from a setter.

With numbers: today the slide-out starts about 2400 ms after showSlideGuide, 400 for the slide plus 2000 of waiting, and the guide is gone near 2800. With nothing set, the new code gives the same figures. With a stay of 5000 the slide-out starts near 5400 and ends near 5800. With -1 the end callback posts nothing and the guide sits at 0 until somebody closes it.

Early closing raises the question of where the slide-out begins. The present animator runs from a literal 0.0f to -500.0f, which is right only when the guide is fully in. If a caller closes it 200 ms into the slide-in, the default interpolator has it at about -250, and a start at 0 would make it jump right before leaving. Starting from getTranslationX() gives -250 to -500 in that case and still 0 to -500 after a full slide-in. I leave the duration at 400 ms in both cases, since scaling it would add arithmetic for little visible gain.

Stopping an animator has a trap. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. Cancelling the enter animator with its listener attached would therefore arm a fresh timeout, and cancelling the exit animator would hide the guide and recolour the container behind a new showing. I could set a cancelled flag in each listener, but removing the listeners before cancelling is shorter and keeps the rule in one place, stopGuideMotion.

That same helper fixes a second call to showSlideGuide while the guide is open. Suppose the second call comes at 1000 ms. Today the first timer still fires at 2400, so the restarted guide starts leaving only 1400 ms after its own start, and the second timer fires around 3400 and runs another slide-out on a guide that is already hidden. With the helper called first, the old timer is gone and the only slide-out starts at about 3400, a full 2400 after the second call.

Closing twice needs care as well. A caller may close the guide just as the timeout fires, or call it from two handlers. Without a guard the second call would stop the first slide-out and start another 400 ms from the current position, which drags the exit out. mGuideLeaving makes a repeated call do nothing, and a call when no guide is visible also returns straight away. The flag is cleared in stopGuideMotion, so a guide that is shown again while leaving can be closed normally.

Dismissing the bubble has to end the guide too, and the open-ended stay makes this necessary. Today dismiss only closes the window, and the guide view keeps whatever state it has. With a guide that never times out, showing the same bubble again would bring the old guide back with it. endSlideGuide therefore hides the guide at once, without a slide, because there is no window left to animate in.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached; after the window has been removed, a runnable posted earlier through that handler stays queued. So the guide ends before mPopupWindow.dismiss(), not after it. Both happen in one pass on the main thread, so I do not expect the recoloured container to be drawn in between.

The container colour needs one more condition. The end of the slide-out sets it to 0XCC000000, and I move that together with the hiding into concealGuide so that both endings share it. But a bubble that never showed a guide still has the background it was given, possibly by the caller, and a dismiss must not repaint that. endSlideGuide therefore acts only when isSlideGuideShowing() is true.

Tests should pin the default first: with nothing set, the slide-out begins 2000 ms after the slide-in ends. Next come a custom stay, a negative stay that survives any advance of the clock, and an early close halfway in that never moves the guide to the right. A second show should get its full stay. After a dismiss in mid-guide, the guide should be gone, no callback should be pending and the colour should be 0XCC000000, while a dismiss without a guide should leave the container background alone.

@@ -4,8 +4,9 @@
  * inflated with the baseline context from ContextProviderMgr, and a logo URL reaches the
  * provider's image loader only through the view tag. show places the bubble from the bottom-left
  * corner, update moves it, and dismiss hides it, with window-token errors caught. showSlideGuide
- * animates the guide in and darkens the container, then hides the guide after two seconds and
- * restores a translucent black.
+ * animates the guide in and darkens the container, then hides the guide after a stay of two
+ * seconds, or of the time the caller chose, and restores a translucent black. The guide can also
+ * be closed early, and dismiss ends it together with the bubble.
  */
 package org.velreren.context.back;
 
@@ -46,6 +47,38 @@
     private ImageView       mContentLogo;
 
     /**
+     * Value for {@link #setSlideGuideStay(long)} that keeps the guide open until
+     * {@link #dismissSlideGuide()} or {@link #dismiss()} is called.
+     */
+    public static final long GUIDE_STAY_UNTIL_DISMISSED = -1L;
+
+    /**
+     * Time in milliseconds between the end of the slide-in and the start of the slide-out.
+     */
+    private long            mGuideStayMillis = 2000L;
+
+    /**
+     * The latest slide of the guide, in or out; null when there is none to stop.
+     */
+    private ObjectAnimator  mGuideAnimator;
+
+    /**
+     * Set when the slide-out starts and cleared by stopGuideMotion; only read while the guide is
+     * visible.
+     */
+    private boolean         mGuideLeaving;
+
+    /**
+     * Closes the guide after its stay. Held in a field so that a pending run can be taken back.
+     */
+    private final Runnable  mGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSlideGuide();
+        }
+    };
+
+    /**
      * Anchor view; it supplies the context and the window token used by showAtLocation.
      */
     private View parent;
@@ -171,10 +204,30 @@
         }
     }
 
+    /**
+     * <p>设置引导滑入后的停留时间，单位毫秒，默认2000</p>
+     * The value is read when the guide has finished sliding in, so a later change counts for the
+     * next guide. A negative value, such as {@link #GUIDE_STAY_UNTIL_DISMISSED}, keeps the guide
+     * open until it is dismissed.
+     */
+    public void setSlideGuideStay(long stayMillis) {
+        mGuideStayMillis = stayMillis;
+    }
+
+    /**
+     * True while the guide slides in, stays open or slides out.
+     */
+    public boolean isSlideGuideShowing() {
+        return mPopupGuide.getVisibility() == View.VISIBLE;
+    }
+
     public void showSlideGuide() {
-        // Slides the guide in from 500 px to the left over 400 ms. When it ends, the guide waits
-        // 2000 ms and then slides back out.
+        // A guide that is still open gives way to the new one, along with its pending timeout.
+        stopGuideMotion();
+        // Slides the guide in from 500 px to the left over 400 ms. When it ends, the guide stays
+        // for mGuideStayMillis and then slides back out.
         ObjectAnimator enter = ObjectAnimator.ofFloat(mPopupGuide, "translationX", -500.0f, 0.0f);
+        mGuideAnimator = enter;
         enter.setDuration(400L);
         enter.addListener(new Animator.AnimatorListener() {
             @Override
@@ -184,12 +237,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPopupGuide.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissSlideGuide();
-                    }
-                },      2000);
+                // A negative stay arms no timeout; the guide then waits for a dismiss call.
+                if (mGuideStayMillis >= 0) {
+                    mPopupGuide.postDelayed(mGuideTimeout, mGuideStayMillis);
+                }
             }
 
             @Override
@@ -221,8 +272,51 @@
         }
     }
 
-    private void dismissSlideGuide() {
-        ObjectAnimator exit = ObjectAnimator.ofFloat(mPopupGuide, "translationX", 0.0f, -500.0f);
+    /**
+     * Stops the running slide and takes back the pending timeout. The guide stays as it is.
+     */
+    private void stopGuideMotion() {
+        mPopupGuide.removeCallbacks(mGuideTimeout);
+        if (mGuideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would arm a new timeout or hide the
+            // guide, so the listeners are removed first.
+            mGuideAnimator.removeAllListeners();
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
+        mGuideLeaving = false;
+    }
+
+    private void concealGuide() {
+        mPopupGuide.setVisibility(View.GONE);
+        changePopLayerBackground(0XCC000000);
+    }
+
+    /**
+     * Ends the guide at once, without a slide, for when the bubble itself goes away.
+     */
+    private void endSlideGuide() {
+        // Without an open guide the container keeps the background it has.
+        if (isSlideGuideShowing()) {
+            stopGuideMotion();
+            concealGuide();
+        }
+    }
+
+    /**
+     * <p>收起引导，可在停留时间结束前调用</p>
+     * Does nothing when no guide is open or when it is already sliding out.
+     */
+    public void dismissSlideGuide() {
+        if (!isSlideGuideShowing() || mGuideLeaving) {
+            return;
+        }
+        stopGuideMotion();
+        mGuideLeaving = true;
+        // Starts where the guide is now: 0 after a full slide-in, further left when closed early.
+        ObjectAnimator exit = ObjectAnimator.ofFloat(mPopupGuide, "translationX",
+                mPopupGuide.getTranslationX(), -500.0f);
+        mGuideAnimator = exit;
         exit.setDuration(400L);
         exit.addListener(new Animator.AnimatorListener() {
             @Override
@@ -234,8 +328,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden only after the exit animation ends, so the slide-out stays visible; the
                 // container colour is restored at the same moment.
-                mPopupGuide.setVisibility(View.GONE);
-                changePopLayerBackground(0XCC000000);
+                concealGuide();
             }
 
             @Override
@@ -282,6 +375,9 @@
         // Only a showing window is dismissed. A BadTokenException here is swallowed without being
         // reported, unlike in show.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Ended while the view is still attached; once the window is gone, the view can no
+            // longer take back a timeout it has posted.
+            endSlideGuide();
             try {
                 mPopupWindow.dismiss();
             } catch (WindowManager.BadTokenException ignore) {
